When someone opens the comment list to pick an appraisal comment, every row looks the same, even if a comment has already been picked. They have to remember the earlier choice or read through the list again to find it. A screen should be able to tell the list which comment text is the current choice. That row should then stand out in bold and be exposed as selected, so that screen readers can convey it too. The choice should be changeable or clearable at any time. Screens that state no choice must look and behave as they do now.

Today bindItem does two things to a row: it puts comment.getComment() into commentView, and it attaches a click handler that passes the bound comment to the listener. Nothing in the binding depends on an earlier choice. The only fields visible beside it are the context and the listener, so the adapter has nowhere to keep such a choice. A screen that knows the current comment has no way to pass it on. That is the whole gap: a missing input, and a binding step that would use it.

The first question is how to identify the chosen comment. I could hold an AppraiseComment and compare it with the bound item, but that depends on object identity or on an equals method that I would have to check. A screen that opens the list later probably has only the text left, since the text is what the user picked. The text is also the one property this adapter already reads. So I take a String and match it against getComment(). The cost is that two entries with identical wording are both marked, which is reasonable because the user cannot tell them apart anyway.

The second question is how the mark looks. A background or colour would mean a new resource or a hard-coded value that may clash with the theme. Changing the typeface on commentView is possible, but the view is reused, so I would have to remember its previous typeface and restore it for unmarked rows. A bold StyleSpan on the text avoids that, because the styling travels with the string and disappears at the next setText. The row for an unchosen comment still receives exactly comment.getComment(), as it does now. If the row layout already uses bold text, the span would add little, so the layout's style is worth a look when trying this on a device.

Bold alone says nothing to someone using a screen reader, so I also call setSelected on commentView. Unlike the span, that flag stays on the view, and this is where recycling matters. If I only set it to true for the chosen row, a view that scrolled away and came back for another comment would still claim to be selected. I therefore call setSelected on every bind with the computed boolean. The text is likewise set on every bind, so neither half of the mark can leak into another row. If the layout has colours or a background that react to the selected state, they will now react for the chosen row, which fits the purpose.

Take a list holding "Good work" and "Needs practice", where the user picked the second one earlier. Under the present lines both rows get their plain strings and the selected flag is never touched, so they look alike. With the choice set to "Needs practice", the first row still gets the plain "Good work" and setSelected(false). The second gets a SpannableString with a bold span from 0 to 14, the length of that text, and setSelected(true). Tapping either row still calls onCommentClick with that row's own comment.

Then there are the empty cases. If no choice has been given, the field is null, and a plain equality check would mark a comment whose own text is null. An empty choice would similarly mark a blank comment. Neither is a choice in any useful sense, so isChosen first requires a non-empty chosen text and only then compares. This also means that null or an empty string clears the mark, and that inBold never receives a null text. The comparison is exact: "Good work " with a trailing space does not match "Good work". I prefer that to guessing, since text the user has altered is no longer the listed comment.

Changing the choice while the list is on screen has to refresh the rows. The setter stores the new text and calls notifyDataSetChanged, which covers both the row losing the mark and the one gaining it. Targeted item notifications would need the positions of both, and duplicates could mean more than two rows, which is too much machinery for a text list. When the new text equals the old one, the setter returns early and nothing is rebound.

I considered letting a tap move the mark by itself. That would change what existing screens show without their asking, and it would have the adapter decide that a tap is a final choice. The listener already tells the screen which comment was tapped, so a screen that stays open can pass that text back from its callback. Keeping the choice solely in the caller's hands leaves one source for it.

On compatibility, AppraiseCommentsAct builds the adapter with its context and the presenter's comments and then registers a click listener. The constructor signature and setOnCommentClickListener both stay as they are. Without a stated choice, every row gets its plain text and a selected flag of false, which is a view's default. That activity will need a follow-up to pass in the current comment before its users see the mark. The comment at the top of the file describes what bindItem sets, so it should mention the mark as well.

A test should bind a matching and a non-matching comment, checking both the bold span and the selected flag. The most valuable case rebinds the same holder from the chosen comment to another one and expects plain text and an unselected view. I would also pin down that null and empty choices mark nothing, even for a blank comment, that clearing a choice removes the mark at the next bind, and that a click on a marked row still reports its comment.

@@ -1,13 +1,19 @@
 /*
  * Lists AppraiseComment texts as tappable rows and reports the tapped comment to a listener.
  * onCreateViewHolder inflates each row into a CommentViewHolder. The base adapter's convert then
- * casts the holder and item and calls bindItem, which sets the text and a click handler.
+ * casts the holder and item and calls bindItem, which sets the text and a click handler. Rows whose
+ * text equals the one given to setChosenText are shown in bold and flagged as selected.
  */
 package com.elbevik.app.child.modules.appraise.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
      * the click handler calls it without a null check.
      */
     private OnCommentClickListener listener;
+    /**
+     * Text of the comment that is currently chosen. Null or empty means that no row is marked.
+     */
+    private String chosenText;
 
     public AppraiseCommentAdapter(Context context, List<AppraiseComment> list) {
         super(list);
@@ -64,7 +74,11 @@
     }
 
     protected void bindItem(CommentViewHolder holder, final AppraiseComment comment) {
-        holder.commentView.setText(comment.getComment());
+        // Text and selected flag are both set on every bind, so a recycled row never keeps the mark
+        // of the comment it showed before.
+        boolean chosen = isChosen(comment);
+        holder.commentView.setText(chosen ? inBold(comment.getComment()) : comment.getComment());
+        holder.commentView.setSelected(chosen);
         // A new handler is attached on each bind. It captures the item just bound, so a recycled
         // row reports its current comment.
         holder.commentView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +87,32 @@
                 listener.onCommentClick(comment);
             }
         });
+    }
+
+    private boolean isChosen(AppraiseComment comment) {
+        // Without the empty check, a blank comment would be marked while nothing is chosen.
+        return !TextUtils.isEmpty(chosenText) && TextUtils.equals(chosenText, comment.getComment());
+    }
+
+    private CharSequence inBold(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
+     * Marks the rows whose comment text equals the given text. A tap does not move the mark; the
+     * caller decides when the choice changes.
+     *
+     * @param text the chosen comment text, or null or empty to clear the mark
+     */
+    public void setChosenText(String text) {
+        if (TextUtils.equals(chosenText, text)) {
+            return;
+        }
+        chosenText = text;
+        // Equal texts can occur in several rows, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnCommentClickListener(OnCommentClickListener listener) {
